The CSV row that the example prints writes the contract sum with String.valueOf on a double. That gives 1500.0 for a sum of 1500. From ten million up it switches to exponent form, so 15,000,000 becomes 1.5E7. A spreadsheet or a downstream import will not read that as a money amount.

The sum column should always be a plain decimal with exactly two places and a dot as the separator, whatever the machine's locale. A sum that is not a number should fail loudly instead of landing in the row. The header comment should say how this column is produced.

Right now the last statement of main builds the CSV row from the contract number, the signing date, String.valueOf(contract.getSum().getAmount()), the payment status text and client.toString(). The comment above it says the sum is a double and that String.valueOf gives 1500.0, not 1500. So the odd form is known, but nothing is done about it, and the comment does not mention the worse case.

String.valueOf on a double goes through Double.toString. That method uses plain notation only between 10^-3 and 10^7 and switches to exponent form outside that range. For the sum the example sets, 1500, the column reads 1500.0. A contract of 15,000,000 roubles would read 1.5E7, and a very small balance such as 0.0005 would read 5.0E-4. None of these is a money amount a CSV consumer expects. The number of decimal places also varies: 1500.5 prints as 1500.5, not 1500.50. The row is meant to show a sale contract as data, so the sum column needs one fixed form.

The obvious fix that the code invites is String.format with "%.2f". I do not want it, because String.format uses the default locale. The provider in this example has a Russian name, and on a machine with a Russian locale "%.2f" writes 1500,00 with a comma. The comma is probably the column separator that encodeRow quotes against. The field would then be quoted and still hold a comma decimal, which many imports misread. Passing Locale.ROOT would cure that, and "%.2f" rounds half up from the Double.toString digits, so values like 2.675 would round as expected. Those are stored as 2.67499…, yet "%.2f" gives 2.68.

So I format through BigDecimal instead. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that names the double: 2.675 stays 2.675 and not its binary expansion. setScale(2, RoundingMode.HALF_UP) then rounds the way money is usually rounded, giving 2.68. toPlainString never uses exponent form and always writes a dot. For 1500 the column becomes 1500.00. For 15,000,000 it becomes 15000000.00 and not 1.5E7. For 1500.5 it becomes 1500.50. Negative zero also comes out as 0.00, because BigDecimal has no negative zero.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, with a message that does not say which value failed. A money amount can never legitimately be either. So the helper checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException naming the amount. I prefer that to writing NaN into the row, because a CSV with NaN in a money column is worse than a run that stops. With the inputs in main this never happens, since setSum gets new Money(1500, …).

I put the formatting in a small static method on the class rather than inline in the array literal. The array line is already long, and the rule deserves a javadoc of its own. It needs imports for java.math.BigDecimal and java.math.RoundingMode, next to the existing java.lang.reflect.Method import. The parameter is a double, as the comment says the amount is. If getAmount probably returns a narrower numeric type in some build, widening still lets the call compile. In main I compute the formatted amount into a local just before the row, which keeps the array literal readable. The other columns keep their order and their values: number, date from Util.getDateDig, status and client.toString().

Two comments become false and have to be mended. The comment over the row must stop saying the sum prints as 1500.0 and must say what it prints now, while keeping the sentence about encodeRow quoting fields. The file header claims that every printed value comes from a library call and that main only assembles the inputs. That is no longer exactly true for the sum column, so the header should say that the sum in the CSV row is written as a plain two-place decimal by the example itself.

Nothing else printed changes. The validity line, the payment status line, the commission line and the stored-by line do not touch the amount. The status text is still looked up in PAYMENT_STATUS and reused unchanged in the row.

A test should pin the helper on a few values. 1500 should give 1500.00, 15000000 should give 15000000.00, 1500.5 should give 1500.50, 2.675 should give 2.68 and -0.0 should give 0.00. Double.NaN and positive infinity should throw IllegalArgumentException. It should also run once under a locale whose decimal separator is a comma, to show that the output still uses a dot. With this example's inputs, the third CSV field changes from 1500.0 to 1500.00 and nothing else in the row moves.

@@ -3,7 +3,8 @@
  * fills a person contract with the customer's passport, address, property, addon, one client Id, a
  * sum and a balance. It then prints the contract's validity and payment status, a provider's
  * commission on the signing date, the reflected store method and one CSV row. Every printed value
- * comes from a library call; main only assembles the inputs.
+ * comes from a library call, except that the sum in the CSV row is written by the example itself as
+ * a plain decimal with two places; main only assembles the inputs.
  */
 import com.nt.common.CSVUtil;
 import com.nt.common.DBConstant;
@@ -21,6 +22,8 @@
 import i.Id;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -29,6 +32,25 @@
  * Builds a sale contract as a caller of the library would, and prints what the library computes.
  */
 public class Example {
+    /**
+     * Writes a money amount for a CSV field: a plain decimal with two places and a dot as the
+     * separator, whatever the default locale. String.valueOf on a double gives 1500.0 for 1500 and
+     * switches to exponent form from ten million up (1.5E7), which a spreadsheet or an import does
+     * not read as the amount the contract carries.
+     *
+     * @param amount the amount as the library returns it
+     * @return the amount rounded half up to two places, e.g. 1500.00
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("not a finite amount: " + amount);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 stays 2.675 rather than the
+        // binary expansion new BigDecimal(double) would give, and rounds half up to 2.68.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static void main(String[] args) throws Exception {
         Date signed = new GregorianCalendar(2026, Calendar.MARCH, 2).getTime();
 
@@ -67,10 +89,12 @@
         Method store = SaleContract.getMethodSet();
         System.out.println("stored by: " + store.getDeclaringClass().getName() + "." + store.getName());
 
-        // The sum is a double, so String.valueOf gives 1500.0, not 1500; encodeRow quotes any
-        // field holding the column separator, a quote or a line break.
+        // The sum is a double; formatAmount writes it as 1500.00, never 1500.0 or 1.5E7, and with
+        // a dot whatever the locale. encodeRow quotes any field holding the column separator, a
+        // quote or a line break.
+        String amount = formatAmount(contract.getSum().getAmount());
         System.out.println(CSVUtil.encodeRow(new String[] {
-            contract.getNumber(), Util.getDateDig(contract.getDate()), String.valueOf(contract.getSum().getAmount()),
+            contract.getNumber(), Util.getDateDig(contract.getDate()), amount,
             status, client.toString()}));
     }
 }
